The photo loader hands every caller the same list object. As soon as anyone initialises the loader or asks for photos again, the list an earlier screen still holds is emptied and refilled under it, so its entries vanish or shift position. A load that fails part way also leaves that shared list half filled and the cursor open. A list that has been handed out should keep its contents whatever later calls do. A failed load should leave the loader's current list as it was and release the cursor. Photo order and existing calls must stay the same.

The trouble starts with ownership. `photoList` is one `ArrayList` created with the loader, and `getPhotos` returns that very object. `getPhotos` also calls `photoList.clear()` before every load, and `init` clears it too. So the value a caller receives is not a result of its own but a window onto the loader's working storage, and the next call from anywhere wipes it.

That matters because the loader is used from a screen. `AlbumActivity` fetches the shared instance, calls `init` with the application context and stores what `getPhotos(false)` returns in `contentPhotos`. If a second album screen opens while the first is still alive, its `init` empties the first one's `contentPhotos`, and its `getPhotos` fills it again with whatever the media store holds by then. If a list widget draws from that data, it probably sees the count change without being told, which Android list views tend to punish with an exception.

A concrete case makes it plain. Say the store holds images with IDs 3, 2 and 1, and the first call returns a list in that order, since the query sorts by `_ID` descending. Then a picture with ID 4 is taken and a second caller runs `init` followed by `getPhotos`. Today the first caller's list drops to size 0 at `init`, then becomes 4, 3, 2, 1. Position 0, which was image 3, is now image 4, and a selection remembered by position points at the wrong picture.

With the behaviour I want, the first caller still holds 3, 2, 1 after both calls, and the second caller gets a different list holding 4, 3, 2, 1. `photoList` refers to the second list, because it is the latest load. Nobody's earlier result moves.

There is a second weakness with the same root. `loadPhotos` adds each row straight into the shared list as it reads, and `c.close()` sits after the loop. Suppose the cursor has five rows and reading the third throws. Today `photoList` is left with two entries, any earlier holder of that object sees those two, and the close is never reached. The same skip happens if `getColumnIndexOrThrow` throws, only with an empty list.

The cure for both is to let the load build its result privately and publish it only when it is complete. `loadPhotos` collects rows into a local list, and only after the last row does it point `photoList` at that list. The read goes inside a `try` whose `finally` closes the cursor. In the five-row example the exception still reaches the caller as it does now, but the cursor is closed and `photoList` still refers to whatever it referred to before the load began.

I considered having `getPhotos` return a copy of `photoList` instead. That would protect callers of `getPhotos`, but `photoList` is public, so anyone reading the field directly would still have the list cleared under them, and the half-filled state after a failure would remain. Replacing the reference covers both routes. I also considered making use of `forceReload` so that `getPhotos(false)` skips the query, but that is a different question: today the parameter is ignored and each call queries afresh, and a screen that opens after a new picture is taken relies on that. I leave it as it is.

`loadPhotos` keeps its signature and stays `void`. It is package-private, so some neighbour could call it and then read `photoList`; that pattern still works, because the field holds the loaded rows afterwards. The one difference is that two direct calls in a row no longer pile the same rows up twice. That also means `getPhotos` has no reason to clear anything first, so it becomes just a load and a return.

`init` needs the same treatment. Its promise that the loader's list is empty afterwards is worth keeping, since someone may read `photoList` between `init` and the first load. Assigning a new empty `ArrayList` keeps that promise without touching the object an earlier caller holds. It does mean that if a load fails right after `init`, `photoList` is the empty list from `init` and not the previous result, which is consistent: the failed load left alone what it found.

A few edges stay as they are. An empty result still makes `moveToFirst` return false, and the caller gets an empty list, now one of its own. If the resolver returned no cursor at all, the call would fail with a `NullPointerException` as it does now, because the first use of `c` fails either way; I don't want to fold a new policy for that into this work. The cost of separate lists is that two live screens hold two lists of small model objects, which is the price of each having a stable one.

The visible change for callers is that a kept reference no longer refreshes itself. Code that calls `getPhotos` again, ignores the return value and expects its old list to have new rows would stop seeing them. `AlbumActivity` assigns the returned value, so it is fine; whether anything else leans on the old aliasing still has to be checked with a search for `photoList` and `getPhotos`. The comments that describe the shared, cleared list become false and have to be reworded along with the code.

A test should pin four things, using a stub resolver or a provider that returns a prepared cursor. First, a list from one `getPhotos` call keeps its size and order after a later `init` and after a later `getPhotos` with different rows. Second, two calls return different objects, and `photoList` is the one returned last. Third, `photoList` is empty straight after `init`. Fourth, with a cursor that throws on its third row, the exception comes through, the cursor reports closed, and `photoList` is the same object with the same entries as before the call.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's external-storage images as PhotoRespModel entries, newest ID first, through
  * one shared instance. init must run first: it keeps the first Context and its ContentResolver,
- * and it empties photoList on every call. getPhotos empties that same list, has loadPhotos query
- * MediaStore and append one entry per row holding the image ID and file path, and returns the
- * list, so every caller holds one list that the next init or getPhotos call clears.
+ * and it points photoList at a new empty list on every call. getPhotos has loadPhotos query
+ * MediaStore and build a new list with one entry per row holding the image ID and file path;
+ * once complete, that list becomes photoList and is returned. A list handed out earlier is never
+ * changed by a later init or getPhotos call.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.view;
 
@@ -24,8 +25,9 @@
     ContentResolver contentResolver;
 
     /**
-     * Returned as-is by getPhotos, so a list a caller already holds is cleared and refilled by
-     * later calls.
+     * The list of the latest complete load, empty before the first load and after init. init and
+     * loadPhotos replace this reference and never clear the list behind it, so a list a caller
+     * already holds keeps its entries.
      */
     public List<PhotoRespModel> photoList = new ArrayList<PhotoRespModel>();
 
@@ -55,6 +57,9 @@
 
     /**
      * 加载图片
+     * <p>
+     * Reads all rows into a new list and then makes it the current photoList. If reading fails,
+     * the exception goes to the caller, the cursor is closed and photoList stays as it was.
      */
     void loadPhotos() {
         //获取图片的ID bucket_id
@@ -74,27 +79,36 @@
                 null,
                 MediaStore.Images.Media._ID + " DESC");
 
-        // An empty result makes moveToFirst false and leaves photoList empty; column indexes are
-        // looked up once, before the row loop.
-        if (c.moveToFirst()) {
-            int photoIDIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            int photoPathIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            int photoNameIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-            LogUtils.error("lls----totalNum", c.getCount() + " ");
-            do {
-                String _id = c.getString(photoIDIndex);
-                String name = c.getString(photoNameIndex);
-                String path = c.getString(photoPathIndex);
+        // Rows are collected here and not in photoList, which earlier callers may still hold.
+        List<PhotoRespModel> photos = new ArrayList<PhotoRespModel>();
+        try {
+            // An empty result makes moveToFirst false and leaves photos empty; column indexes are
+            // looked up once, before the row loop.
+            if (c.moveToFirst()) {
+                int photoIDIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int photoPathIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int photoNameIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+                LogUtils.error("lls----totalNum", c.getCount() + " ");
+                do {
+                    String _id = c.getString(photoIDIndex);
+                    String name = c.getString(photoNameIndex);
+                    String path = c.getString(photoPathIndex);
 
-                PhotoRespModel photoRespModel = new PhotoRespModel();
-                photoRespModel.setImageId(_id);
-                photoRespModel.setImagePath(path);
+                    PhotoRespModel photoRespModel = new PhotoRespModel();
+                    photoRespModel.setImageId(_id);
+                    photoRespModel.setImagePath(path);
 
-                photoList.add(photoRespModel);
+                    photos.add(photoRespModel);
 
-            } while (c.moveToNext());
+                } while (c.moveToNext());
+            }
+        } finally {
+            // Also reached when a column lookup or a row read throws.
+            c.close();
         }
-        c.close();
+
+        // Only a complete load gets this far.
+        photoList = photos;
 
     }
 
@@ -102,9 +116,8 @@
      * 返回图片
      */
     public List<PhotoRespModel> getPhotos(boolean forceReload) {
-        // loadPhotos only appends, so clearing first keeps rows from an earlier load from
-        // appearing twice.
-        photoList.clear();
+        // loadPhotos puts a new list into photoList, so each call returns a list of its own and
+        // rows from an earlier load cannot appear twice.
         loadPhotos();
         return photoList;
     }
@@ -114,7 +127,7 @@
      */
     public void init(Context context) {
         // Only the first Context is kept; later calls with another Context keep the original
-        // resolver but still clear the list.
+        // resolver but still start with an empty list.
         if (this.context == null) {
             //更新context
             this.context = context;
@@ -122,7 +135,8 @@
             this.contentResolver = context.getContentResolver();
         }
 
-        photoList.clear();
+        // A new list instead of clear(): the old one may still be in use by an earlier caller.
+        photoList = new ArrayList<PhotoRespModel>();
 
     }
 
